The battery receiver's band-change detection misbehaves in two ways. First, a reported scale between 1 and 3 sets the shared level step to 0, and the next charging battery update then crashes with a division by zero. Second, power connect and disconnect broadcasts usually carry no level extra, yet the receiver stores their default level of 0 as the last level. Afterwards, a power-disconnected callback can report 0%, and the next charging update can fire a band-change callback although the level never moved. The last known level should survive broadcasts that carry no level, and band detection should never crash.

Today `onReceive` reads `EXTRA_LEVEL` with a default of 0 and `EXTRA_SCALE` with a default of 100. It sets the static `BatteryMonitor.levelStep` to a quarter of the scale whenever the scale is non-zero. When a listener is set, it ends by storing `chargeLevel` into `owner.lastLevel` unconditionally. The band check for an ongoing charge divides both the new level and `lastLevel` by `levelStep`.

The first problem is the step itself. The guard only rejects a scale of exactly 0. With integer division, any scale from 1 to 3 gives a step of 0, and so does any negative scale down to -3. The next charging `BATTERY_CHANGED` with `owner.charging` already true then evaluates `chargeLevel / 0` and throws an `ArithmeticException` from inside the receiver.

The second problem is `lastLevel`. The power connected and disconnected broadcasts normally carry no battery extras, so `chargeLevel` is 0 for them. The connected branch already copes with that and skips its callback. The final assignment still runs for every action, though, so `lastLevel` becomes 0.

Here is a concrete sequence. A charging `BATTERY_CHANGED` with level 80 and scale 100 leaves `charging` true, `lastLevel` 80 and a step of 25. Then `ACTION_POWER_CONNECTED` arrives without a level: no callback fires, but `lastLevel` drops to 0. If the charger is pulled at that moment, `onPowerDisconnected(0)` is reported. If instead another charging update with level 80 arrives, the check compares 80/25 = 3 with 0/25 = 0 and fires `onChargeLevelChanged(80)` although nothing changed. The disconnect broadcast also zeroes `lastLevel`, which skews whatever comparison comes next.

For the level, I record whether the intent actually carries `EXTRA_LEVEL` by using `intent.hasExtra`. I update `lastLevel` only when it does. I considered treating a level of 0 as "absent", mirroring the connected branch. But `BATTERY_CHANGED` can legitimately report 0, and that value should be remembered. Asking the intent directly is exact and uses the `Intent` API the file already depends on. With the new lines, the sequence above keeps `lastLevel` at 80. The disconnect then reports 80, and the repeated update compares 3 with 3 and stays silent. The "only while a listener is set" behaviour is unchanged, because the new condition sits inside the same listener block.

For the step, I change the guard so a new value is stored only when the quarter of the scale is positive. That rejects 0, negative scales and scales below 4 alike, and the previous step stays in place, as the existing comment already promises for scale 0. I extend that comment to cover the new cases and keep its 100 → 25 example.

Guarding the assignment alone is not enough, because `levelStep` is a static field initialised elsewhere. It is probably nonzero by default, but I cannot rule out that the first broadcast ever seen has a tiny scale while the field is still 0. So the band check also reads the step into a local. When the step is not positive, the check falls back to reporting any change of level, which is the nearest meaningful behaviour to "crossed a band". It never divides by zero.

Edge cases I keep in mind follow from the new conditions. A scale of 4 gives a step of 1, so every level change counts as a band change. A scale of 3 keeps the old step. The connected branch still requires a non-zero level before calling back, and the discharging path is untouched. A test should check several things. A charging update after a level-less power broadcast must not fire `onChargeLevelChanged`. `onPowerDisconnected` after a level-less `ACTION_POWER_CONNECTED` must report the last real level. A `BATTERY_CHANGED` with scale 2 must neither throw nor alter the stored step. Finally, the 49 → 50 crossing at scale 100 must still fire.

@@ -25,10 +25,14 @@
          // A missing status extra defaults to -1, which counts as not charging.
          boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
          int chargeLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+         // Power connect and disconnect broadcasts normally carry no level, so the default of 0
+         // must not be mistaken for a real reading.
+         boolean hasLevel = intent.hasExtra(BatteryManager.EXTRA_LEVEL);
          int levelColorDevision = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-         // A scale of 0 leaves the previous levelStep in place. Example: scale 100 gives a step of
-         // 25, so a level moving from 49 to 50 crosses from band 1 to band 2.
-         if (levelColorDevision != 0) {
+         // A scale whose quarter is not positive (0, negative, or below 4) leaves the previous
+         // levelStep in place, since a step of 0 would break the band comparison. Example: scale
+         // 100 gives a step of 25, so a level moving from 49 to 50 crosses from band 1 to band 2.
+         if (levelColorDevision / 4 > 0) {
             // 分为4个等级
             BatteryMonitor.levelStep = levelColorDevision / 4;
          }
@@ -53,8 +57,13 @@
                      this.owner.charging = true;
                   } else {
 
+                     int step = BatteryMonitor.levelStep;
                      //跨过了等级的级别
-                     if (chargeLevel / BatteryMonitor.levelStep != this.owner.lastLevel / BatteryMonitor.levelStep) {
+                     // Without a usable step, any change of level counts as crossing a band.
+                     boolean crossed = step > 0
+                           ? chargeLevel / step != this.owner.lastLevel / step
+                           : chargeLevel != this.owner.lastLevel;
+                     if (crossed) {
                         this.owner.listener.onChargeLevelChanged(chargeLevel);
                      }
                   }
@@ -63,8 +72,11 @@
                }
             }
 
-            // The last level is updated only while a listener is set.
-            this.owner.lastLevel = chargeLevel;
+            // The last level is updated only while a listener is set, and only from intents that
+            // actually carry a level.
+            if (hasLevel) {
+               this.owner.lastLevel = chargeLevel;
+            }
          }
       }
 
